The checks on V.INGAAP.VALIDATE.FACTOR leave the edges of the factor rule open. The only out-of-order factors tried include a blank, no accepted list has equal or blank factors, and a factor above one is tried only with a single coupon. Cover these cases, so that a rule that becomes too strict or too lax is noticed. Every present check must remain.

The factor test holds three cases. The list 0.8, 0.9, 1 is accepted, the list 0.95, blank, 0.9 is refused with SC-OLD.FACTOR.LESS.THAN.NEW.FACTOR, and a lone 1.2 is refused with SC-FACTOR.LESS.THAN.EQUAL.ONE. They show that the rule exists, but say little about where it begins and ends. The only ordering refusal depends on the blank being filled from the older coupon, so a plain rise between two filled factors is never tried. If the routine compared only around blanks, nothing here would fail.

The accepting side is just as thin. The one accepted list falls strictly from coupon to coupon, so a comparison that wrongly refused equal neighbours would still give an empty error for 0.8, 0.9, 1. The error name speaks of an old factor less than the new one, so I read 0.9, 0.9, 0.9 as valid and expect an empty string. The list 0.8, blank, 0.9 is the counterpart of the present blank case: by the comment it reads as 0.8, 0.9, 0.9, and should pass, where 0.95, blank, 0.9 does not. A lone 1 should pass too, because the message allows equality with one. The present list does contain a 1, but together with two other factors.

On the refusing side I want each neighbouring pair tried separately. In 0.95, 0.9, 1 the newest factor is above the next older one while the older pair is in order. In 0.8, 0.95, 0.9 the newest pair is in order and the older pair is not. Both should start with SC-OLD.FACTOR.LESS.THAN.NEW.FACTOR. The list 0.8, 0.9, 1.2 keeps the order and breaks only the limit, at the oldest coupon, so the first error should be SC-FACTOR.LESS.THAN.EQUAL.ONE. The lone 1.2 cannot tell whether the limit is checked beyond the first position.

Each refusal today takes two steps: call validate, then compare the first value of the result while passing the whole result as the failure message. With three more refusals that pattern would be repeated five times, so I put it in a small assertion, assertRefused. It takes the expected error, the coupon dates and the factors, and keeps the full error text as the message, since the values after the first are what one needs when the wrong error comes first. The two present refusals go through it with the same inputs and the same expected codes. Accepted lists need no helper, because comparing validate with an empty string already shows any error that appears.

I prefer two further tests to a longer single one, so that a failure says by its name whether the rule has become too strict or too lax. The routine probably walks all the coupons in one loop, in which case the new cases hold as it stands; that still has to be checked by running them, and a failure would point at the routine rather than at the expectations.

@@ -71,6 +71,12 @@
 		return s.getCommonNamed("EB.CLEARING.ERR", 0, "OFS$CONSOLIDATED.ERROR").toString();
 	}
 
+	/** Checks that these factors are refused with this error first; a failure shows all the errors. */
+	static void assertRefused(String error, String couponDates, String factors) {
+		String err = validate(couponDates, factors);
+		assertEquals(error, err.split(VM, -1)[0], err);
+	}
+
 	@Test
 	void factorsMayOnlyFallFromCouponToCouponAndNeverExceedOne() throws Exception {
 		RunSupport.dataFolder();
@@ -78,9 +84,29 @@
 		String dates = "20260101" + VM + "20250701" + VM + "20250101";
 		assertEquals("", validate(dates, "0.8" + VM + "0.9" + VM + "1"));
 		// a blank factor repeats the older one: 0.95, (0.9), 0.9 is an old factor below the new
-		String err = validate(dates, "0.95" + VM + VM + "0.9");
-		assertEquals("SC-OLD.FACTOR.LESS.THAN.NEW.FACTOR", err.split(VM, -1)[0], err);
-		err = validate("20250101", "1.2");
-		assertEquals("SC-FACTOR.LESS.THAN.EQUAL.ONE", err.split(VM, -1)[0], err);
+		assertRefused("SC-OLD.FACTOR.LESS.THAN.NEW.FACTOR", dates, "0.95" + VM + VM + "0.9");
+		assertRefused("SC-FACTOR.LESS.THAN.EQUAL.ONE", "20250101", "1.2");
+	}
+
+	@Test
+	void levelFactorsBlankOnesInOrderAndOneItselfAreAccepted() throws Exception {
+		RunSupport.dataFolder();
+		String dates = "20260101" + VM + "20250701" + VM + "20250101";
+		// a factor may stay the same from one coupon to the next
+		assertEquals("", validate(dates, "0.9" + VM + "0.9" + VM + "0.9"));
+		// the blank repeats the older one: 0.8, (0.9), 0.9 is in order
+		assertEquals("", validate(dates, "0.8" + VM + VM + "0.9"));
+		assertEquals("", validate("20250101", "1"));
+	}
+
+	@Test
+	void eachPairOfCouponsAndEachFactorIsChecked() throws Exception {
+		RunSupport.dataFolder();
+		String dates = "20260101" + VM + "20250701" + VM + "20250101";
+		// only the newest pair is out of order, then only the oldest pair
+		assertRefused("SC-OLD.FACTOR.LESS.THAN.NEW.FACTOR", dates, "0.95" + VM + "0.9" + VM + "1");
+		assertRefused("SC-OLD.FACTOR.LESS.THAN.NEW.FACTOR", dates, "0.8" + VM + "0.95" + VM + "0.9");
+		// in order, but the oldest factor is above one
+		assertRefused("SC-FACTOR.LESS.THAN.EQUAL.ONE", dates, "0.8" + VM + "0.9" + VM + "1.2");
 	}
 }
